The clock checks in the plugin activity can print the wrong message. Each one keeps a first reading, but its "time went back" test and its "time stood still" test take two separate new readings. If the clock ticks, or is set back, between those two tests, the message describes neither reading. For example, a standstill can be reported as time moving forward.

Every clock check, in both the braced and the braceless style, should take exactly one reading after the first. It should decide its one message from that reading alone. The method comments that describe the repeated reads need to match.

Every clock-check method follows the same shape. checkClockPhase, checkClockTrend, checkClockRun and checkClockTick store a first reading in t. checkClockPulse, checkClockBeat, checkClockHalt, checkClockSync, checkClockRate and checkClockShift store it in start. Each then calls System.currentTimeMillis() inside the if condition. If that comparison fails, the else-if condition calls System.currentTimeMillis() again. So the first test and the second test are judged against two different readings.

That produces a real misclassification. Take t = 100. Say the read in the if returns 100, so the first branch is skipped. Then the read in the else-if returns 101, because the millisecond rolled over in between. Neither condition holds, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked equalled t.

It gets worse if the system clock is set back between the two conditions. Start = 100, the if read returns 100, and the else-if read returns 99. The method prints the forward message, even though the clock just went backwards. The outcome depends on when the third read happens, not on a single comparison between two instants. That defeats the whole purpose of these methods.

The cause is simply that the comparison value is not captured. My fix is to take exactly one more reading right after the first, into a local named now, and compare now against t or start in both conditions. Then the three branches are a true partition of one pair of readings. If now is less than the first reading, it is the travel message. If it is equal, it is the standstill message. Otherwise, it is the forward message. With t = 100 and now = 100, the new code prints "Time stood still!" whatever the clock does afterwards.

I considered pulling the logic into one shared helper that all ten methods call. That would be less repetitive. But the methods are written as independent standalone snippets, in two deliberately different styles, braced with t and braceless with start. Folding them together would be a structural change beyond the bug. Keeping each method self-contained and changing only how it reads the clock respects the file's style. Each method stays with its original variable name for the first reading and its original messages, in the same order.

Some comments describe the old behaviour and become false. checkClockPhase says it "compares later readings". checkClockPulse says each else-if condition "takes another reading". checkClockRun walks through an example in which the equality test "reads again". I rewrite these to describe a single second reading. checkClockBeat's example speaks of "later readings of 4001". With start = 4000 and now = 4001, neither < nor == holds, so the forward message still prints, and I only adjust the wording to a single reading. checkClockHalt's comment, that exactly one message prints per call, stays true and needs no change.

As for edge cases, a machine fast enough that both reads land in the same millisecond will now consistently report a standstill. Before, that case could still slip into the forward message on the third read. A backward clock step between the first and second read still prints the travel message as before. A step after the second read no longer affects anything. No signatures, visibility or printed strings change. All methods remain package-private or as declared, and the static print helpers, Date methods and loops are untouched.

A test would need control over the readings, which System.currentTimeMillis does not offer directly. The most useful thing to pin down is probably this. When the second reading equals the first, the standstill message is printed. When it exceeds the first, the forward message is printed. Exactly one line of output appears per call. Capturing System.out around repeated calls can at least confirm the one-line contract and that only the three known messages ever appear.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Reads the clock into t and compares later readings; the first branch fires only if system
-     * time was set back between reads.
+     * Reads the clock into t, then takes one more reading into now and compares only that; the
+     * first branch fires only if system time was set back between the two reads.
      */
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 
     void checkClockTrend() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +99,15 @@
 
     /**
      * Same three-way check: t = 100 then a reading of 100 skips the first branch, and the equality
-     * test then reads again, printing Time stood still only if that read is still 100.
+     * test compares that same reading, so Time stood still prints.
      */
     void checkClockRun() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,14 +197,15 @@
     }
 
     /**
-     * Braceless form of the same check, storing the first reading as start; each else-if condition
-     * takes another reading.
+     * Braceless form of the same check, storing the first reading as start and a single second
+     * reading as now, which both conditions compare.
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -234,14 +239,15 @@
     }
 
     /**
-     * With start = 4000 and later readings of 4001, neither < nor == holds, so the forward message
-     * prints.
+     * With start = 4000 and a second reading of 4001, neither < nor == holds, so the forward
+     * message prints.
      */
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
      */
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -314,9 +323,10 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
